The analog clock face is hard to read at a glance. The dial has no edge, so when the face color is close to the screen background the clock seems to float without a boundary. The four quarter positions (12, 3, 6 and 9) look the same as every other hour marker, although they are what people use to orient themselves quickly. The center dot is a small spot in the second-hand color, so the hour and minute hands do not seem to pivot on anything. The dial should show a visible rim, heavier quarter markers and a proper hub, while the hands keep their current behavior.

Today the drawing starts with one filled circle in `faceColor` at radius `outer`. That circle is the whole dial. Nothing outlines it, so the only thing separating the clock from its surroundings is the contrast between `faceColor` and whatever lies behind the canvas. The caller passes the theme's face color, which can plausibly sit very close to the background in some themes. In that case the dial reads only as ticks and hands.

The tick loop uses one flag, `major = i % 5 == 0`, to pick between two looks. With outer 100, a major tick runs from radius 84 to 94 and is 2.5 wide. A minute tick runs from 90 to 94 and is 1 wide. The twelve hour markers are therefore all identical, and 12 o'clock is no easier to find than 1 or 7. The last call paints a dot of radius `outer * 0.035f` in `secondHandColor` on top of the hands. With outer 100 that dot is 3.5 in radius. The hour hand is drawn `outer * 0.055f` wide, which is 5.5, so the dot is barely wider than the hour hand it is supposed to cap.

For the rim I reuse the same filled-circle call instead of looking for a stroked-circle primitive. First a circle at `outer` is drawn in `tickColor` at 0.35 alpha, built with the same `b0.s_2.b` helper the loop already uses for minute ticks. Then the face is drawn on top at `outer * 0.97f`. This leaves a ring 3 wide at outer 100. The ticks end at 0.94 of outer, so they stay fully inside the face, and nothing the hands touch changes. Tying the rim to `tickColor` keeps it inside the palette the caller already supplies, and no constructor parameter is needed. That matters because the existing six-argument construction has to keep compiling and behaving the same.

For the quarter markers I add a second flag, `quarter = i % 15 == 0`, which is true for i = 0, 15, 30 and 45. Every quarter tick is also a major tick, so `color` needs no change. Only the inner radius and the width gain a third branch. A quarter marker goes from 0.8 to 0.94 and is 0.04 of outer wide. With outer 100, i = 15 now runs from 80 to 94 with width 4, where it used to run from 84 to 94 with width 2.5. The tick at i = 10 keeps 84 to 94 and width 2.5. The tick at i = 7 keeps 90 to 94 and width 1. The comment describing the widths has to be rewritten to cover all three cases.

The start and end points of each tick are both spelled out as a long `packFloatPair` expression. They differ only in the radius. I factor that into a small private static `polarPoint(center, radius, angle)` that returns the packed point. This makes the reworked loop shorter and removes the chance of the two copies drifting apart, for example x using cos with one radius and y using sin with another. The helper keeps the existing argument order and trig, so every tick lands exactly where it did before.

For the hub, I draw a disc in `markerColor` with radius `outer * 0.055f` right after the hands, and the existing `secondHandColor` dot at 0.035 goes on top of it. At outer 100 that gives a 5.5-radius disc under a 3.5-radius dot. The disc covers where the hour and minute hands meet, and the accent dot still marks the center. It also covers where the second hand meets them when seconds are shown. The disc uses the hands' own color, so the hands appear to grow out of it rather than ending under a small spot.

The header comment lists the drawing order, and it becomes false in two places: it says the dial is a plain filled circle and that a single center dot comes last. I update it to mention the rim under the dial, the heavier quarter markers and the two-layer hub. The hour, minute and second hand calls are left alone, including the whole-second stepping of the second hand and the `hour % 12` mapping. So at 3:30:00 the hands still sit at 105 and 180 degrees.

A test should check four things. Quarter indices 0, 15, 30 and 45 get inner 0.8 and width 0.04 of outer. Other multiples of five keep 0.84 and 0.025. Non-multiples keep 0.9 and 0.01. The face circle is drawn at 0.97 of outer over a rim at full `outer`. `polarPoint` should also be pinned for angle -90 degrees: it must return the point straight above the center.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an analog clock onto the scope passed to invoke, using colors and a time
- * fixed at construction. The order is a filled dial, 60 radial ticks, hour and minute hands that
- * include fractional time, an optional second hand, and a center dot drawn last over the hands.
+ * fixed at construction. The order is a rim under a filled dial, 60 radial ticks with heavier
+ * quarter markers, hour and minute hands that include fractional time, an optional second hand,
+ * and a two-layer hub drawn last over the hands.
  * All sizes scale with outer, which is derived from the smaller of the two values read from
  * drawScope.c().
  */
@@ -39,19 +40,25 @@
         // 100).
         float outer = Math.min(a0.f_2.d(drawScope.c()), a0.f_2.b(drawScope.c())) / 2;
         long center = AlarmHelpers.packFloatPair(a0.f_2.d(drawScope.c()) / 2, a0.f_2.b(drawScope.c()) / 2);
-        d0.d_2.y(drawScope, this.faceColor, outer, center, 0, 120);
+        // A thin rim in the tick color at reduced alpha outlines the dial, so a face color close to
+        // the background still shows where the clock ends. With outer 100 the rim is 3 wide.
+        d0.d_2.y(drawScope, b0.s_2.b(0.35f, this.tickColor), outer, center, 0, 120);
+        d0.d_2.y(drawScope, this.faceColor, outer * 0.97f, center, 0, 120);
         for (int i = 0; i < 60; i++) {
             // Tick 0 points to 12 o'clock; every fifth tick is a longer, thicker hour marker.
             double angle = Math.toRadians(i * 6.0 - 90);
             boolean major = i % 5 == 0;
-            // With outer 100, an hour marker runs from radius 84 to 94 with width 2.5, while a
-            // minute tick runs from 90 to 94 with width 1.
-            float inner = (major ? 0.84f : 0.9f) * outer;
+            boolean quarter = i % 15 == 0;
+            // With outer 100, a quarter marker (12, 3, 6, 9) runs from radius 80 to 94 with width
+            // 4, another hour marker from 84 to 94 with width 2.5, and a minute tick from 90 to 94
+            // with width 1.
+            float inner = (quarter ? 0.8f : major ? 0.84f : 0.9f) * outer;
             float tickEnd = 0.94f * outer;
             long color = major ? this.markerColor : b0.s_2.b(0.5f, this.tickColor);
-            long start = AlarmHelpers.packFloatPair((float) Math.cos(angle) * inner + a0.c_2.d(center), inner * (float) Math.sin(angle) + a0.c_2.e(center));
-            long end = AlarmHelpers.packFloatPair((float) Math.cos(angle) * tickEnd + a0.c_2.d(center), tickEnd * (float) Math.sin(angle) + a0.c_2.e(center));
-            d0.d_2.r(drawScope, color, start, end, (major ? 0.025f : 0.01f) * outer, 1, 0, 480);
+            long start = polarPoint(center, inner, angle);
+            long end = polarPoint(center, tickEnd, angle);
+            float width = (quarter ? 0.04f : major ? 0.025f : 0.01f) * outer;
+            d0.d_2.r(drawScope, color, start, end, width, 1, 0, 480);
         }
         double seconds = this.time.getNano() / 1E09 + this.time.getSecond();
         double minutes = seconds / 60 + this.time.getMinute();
@@ -64,7 +71,15 @@
             // minute hands include the nano fraction.
             ClockScreenKt.drawClockHand(drawScope, center, outer, this.time.getSecond() * 6.0, 0.82f, outer * 0.016f, this.secondHandColor, 0.16f);
         }
+        // The hub is a marker-colored disc under a smaller dot in the second hand color, so the
+        // hands visibly pivot on it. With outer 100 the disc has radius 5.5 and the dot 3.5.
+        d0.d_2.y(drawScope, this.markerColor, outer * 0.055f, center, 0, 120);
         d0.d_2.y(drawScope, this.secondHandColor, outer * 0.035f, center, 0, 120);
         return Unit.INSTANCE;
     }
+
+    /** Packs the point at radius along angle (in radians, 0 pointing right) from center. */
+    private static long polarPoint(long center, float radius, double angle) {
+        return AlarmHelpers.packFloatPair((float) Math.cos(angle) * radius + a0.c_2.d(center), radius * (float) Math.sin(angle) + a0.c_2.e(center));
+    }
 }
